Simplify the event time lookups in the timed subtitle class. Finding the next event spells out a generic sorted-list search by hand, with index bit tricks, a duplicate-skipping loop and an unused SDK version read, so a simple rule is hard to check. It should read as plainly as its meaning, and the indexed time lookup should lose its needless alias. Results and argument checks must stay the same.

The rule behind getNextEventTimeIndex is short: give the index of the first event strictly later than the time, or -1 if there is none. The present body buries that. It calls Collections.binarySearch, flips a negative result with index ^= -1 to get the insertion point, or else runs a do/while with an inner break to step past entries equal to the time, and then compares the result with the list size. It also reads Util.SDK_INT into sdkInt, which nothing in the method uses. Three separate comments are needed to explain the mechanics, and none of them states the rule as a whole.

Everything except the final -1 is a generic ceiling search over a sorted list, and the library's Util class, which the method already touches, offers that as binarySearchCeil. Passing false for inclusive asks for an entry strictly after the value, and passing false for stayInBounds lets the result run to the list size when nothing is later. That second flag matters: with true, the search would clamp to the last index, and a time at or after the final event would look as if it still had an event to come. So I keep the out-of-range result and turn it into -1 here, in one conditional return. I considered a floor search plus one, but with repeated times a floor search that lands on the first equal entry would point at another entry with the same time, not at a later one.

Take [0, 1000, 2500]. For 1200 the present code gets -3 from the binary search, flips it to 2 and returns 2; the ceiling search gives 2 directly. For 2500 the present code finds index 2, steps to 3 and returns -1; the new call gives 3, which is not below the size, so the answer is again -1. With a repeated time, [0, 1000, 1000, 2500] and 1000, both forms skip the equal entries and return 3. An empty list gives insertion point 0 against size 0, so both return -1.

In getEventTime the local list only renames the eventTimesUs field for two uses. Reading the field directly makes the bounds check and the return speak about event times without a detour. Both argument checks stay, in the same order, so a negative index or one equal to the size still fails as it does now. The search still depends on ascending times, exactly as the hand-written one does, so that assumption neither grows nor shrinks.

Tests should pin the next-event index for a time before the first event, between two events, exactly on an event, on a repeated time, on the last event and with an empty list. The repeated-time case deserves most care, because it is where an inclusive search would go wrong. For getEventTime, the first and last valid indexes plus -1 and the size are enough.

@@ -34,9 +34,8 @@
     public final long getEventTime(int index) {
         // index must lie in 0 to size - 1 or the argument checks fail.
         Assertions.checkArgument(index >= 0);
-        List<Long> list = this.eventTimesUs;
-        Assertions.checkArgument(index < list.size());
-        return list.get(index).longValue();
+        Assertions.checkArgument(index < this.eventTimesUs.size());
+        return this.eventTimesUs.get(index).longValue();
     }
 
     @Override // captions.CaptionTimeline
@@ -46,29 +45,10 @@
 
     @Override // captions.CaptionTimeline
     public final int getNextEventTimeIndex(long time) {
-        Long timeValue = Long.valueOf(time);
-        int sdkInt = Util.SDK_INT;
-        List<Long> list = this.eventTimesUs;
-        int index = Collections.binarySearch(list, timeValue);
-        // When the time is not found, index ^ -1 turns the negative result into the insertion
-        // point; for example, 1200 in [0, 1000, 2500] gives -3, then 2.
-        if (index < 0) {
-            index ^= -1;
-        } else {
-            // skip past every entry equal to the searched time
-            int size = list.size();
-            do {
-                index++;
-                if (index >= size) {
-                    break;
-                }
-            } while (list.get(index).compareTo(timeValue) == 0);
-        }
-        // Running off the end means no later event; for example, 2500 in [0, 1000, 2500] steps to
-        // 3 and returns -1.
-        if (index >= this.eventTimesUs.size()) {
-            return -1;
-        }
-        return index;
+        // Finds the first entry strictly after the time, skipping entries equal to it; for example,
+        // 1200 in [0, 1000, 2500] gives 2. With no later event the search gives the list size, so
+        // 2500 gives 3, which is returned as -1.
+        int index = Util.binarySearchCeil(this.eventTimesUs, Long.valueOf(time), false, false);
+        return index < this.eventTimesUs.size() ? index : -1;
     }
 }
